Rows in the card list are hard to read, and they look broken when a card's details are incomplete. A card's type, mask and number run together as one word, a missing type or name shows up as the text "null", and a merchant without an icon still asks for its icon to be shown.

The label should read as separate words and use only details the card has, ignoring stray surrounding whitespace. A row without a name should fall back to its card type. The icon should show only when the merchant has one. Complete merchant rows should look as they do today.

The label comes from the name property, which has two branches. For a CARD row it concatenates cardModel.cardType, the literal mask and cardModel.name with nothing between them, and the comment there states that this is how the text is built. For every other row it returns cardModel.name.toString(). The result is legible only if the reader already knows where the type ends and the mask begins.

Missing data makes it worse. Kotlin's string concatenation turns a null operand into the text "null", and toString() on a null receiver does the same. The toString() call compiles either way, so I cannot tell from it alone whether CardMerchant declares these fields as nullable, but they probably are. If so, a card without a type reads "null**** **** ****1234", and a merchant without a name is labelled "null".

The icon has a related weakness. iconVisibility is true for every MERCHANT row and never looks at merchantIcon, while cardIcon is declared as String? and passes merchantIcon straight through. A merchant whose icon is null or empty therefore asks for a visible image with nothing to load, which probably leaves a blank gap in the row. The visibility should follow from the icon itself, not from the type alone.

I want to solve this in the view model, because it already turns a CardMerchant into display values. Putting spaces into the existing concatenation would fix the common case, but an absent type would then leave "null" or a leading space. So I build the label from parts: each field goes through displayText, which maps null to an empty string and trims the rest, and joinLabelParts joins whatever is not empty with a single space. The mask keeps its three groups of four asterisks and becomes a file-private constant.

The order of the checks in name matters. An empty name is tested first, for every row type, and the label is then the type alone. A CARD row with no name should not show a mask, because a mask followed by nothing suggests a number that we do not have. A merchant with no name also falls back to its cardType, and if that is missing too, the label is an empty string, which is still better than the word "null". Only after that does the CARD check choose the masked form, and every other row returns its name as it is, apart from trimming.

Take a CARD row with cardType "Debit" and name "1234". The present expression gives "Debit**** **** ****1234", and the new one gives "Debit **** **** **** 1234". With cardType null and name "1234", the present result is "null**** **** ****1234", while the new result is "**** **** **** 1234", with no leading space because the empty type is filtered out before joining.

For the icon, one private property, shownMerchantIcon, holds the rule: the trimmed merchantIcon for MERCHANT rows and an empty string for all others. cardIcon returns it, and iconVisibility is true exactly when it is not empty, so the two can no longer disagree. For a MERCHANT row with a null merchantIcon, the present pair is null and true, and the new pair is an empty string and false. An empty string is already what non-merchant rows supply, so the image binding should cope with it. I keep the declared type String? so that the generated binding sees the same getter.

The public surface stays compatible. CardsAdapter and the generated factory construct this class with the same five arguments, and neither the constructor nor the types of name, cardIcon and iconVisibility change. The complete CARD label does grow by two characters, so it is worth checking that the row layout does not cut off the final digits on a narrow screen. I also have to check that nothing outside the row compares or parses the old label text, although that seems unlikely for a display value.

Tests should pin down the exact CARD label with both fields present, with the type missing, and with the name missing or blank. For merchants they should cover a normal name, a missing name with and without a cardType, and an icon that is present, null, empty or only spaces, asserting cardIcon and iconVisibility together. A CARD row that happens to carry a merchantIcon should still report an empty icon and false, because the type check remains part of the rule.

@@ -2,6 +2,8 @@
  * Supplies the data-bound fields for one card-list row: a label, a check drawable, an optional
  * merchant icon and a click handler. The check drawable is computed from the owning adapter's
  * selectedId on every read, so a rebind after that id changes moves the check mark.
+ * The label is put together from the details the card really has, and the icon is shown only for
+ * a merchant that supplies one.
  */
 package com.evrinix.goodwill.checkout
 
@@ -19,6 +21,11 @@
 
 import javax.inject.Inject
 
+// Stands for the hidden digit groups in front of the name of a CARD row.
+private const val CARD_NUMBER_MASK = "**** **** ****"
+
+private const val LABEL_SEPARATOR = " "
+
 class CardItemViewModel @Inject
 constructor(context: Context, var cardModel: CardMerchant, val adapter: CardsAdapter,
             val cardSelectedListener: ICardSelectedListener, var selectedId: Int)
@@ -26,12 +33,19 @@
 
     @get:Bindable
     val name: String
-        get() = if (cardModel.type == CardEnum.CARD.type)
-            // For CARD rows the mask sits between type and name with no spaces, e.g. cardType Visa
-            // and name 1234 give Visa**** **** ****1234.
-            cardModel.cardType + "**** **** ****" + cardModel.name
-        else
-            cardModel.name.toString()
+        get() {
+            val typeText = displayText(cardModel.cardType)
+            val nameText = displayText(cardModel.name)
+            return when {
+                // Without a name there is nothing to mask, so the type alone labels the row.
+                nameText.isEmpty() -> typeText
+                // CARD rows read as type, mask and name, e.g. cardType Debit and name 1234 give
+                // Debit **** **** **** 1234.
+                cardModel.type == CardEnum.CARD.type ->
+                    joinLabelParts(typeText, CARD_NUMBER_MASK, nameText)
+                else -> nameText
+            }
+        }
 
 
     @get:Bindable
@@ -48,14 +62,18 @@
 
     @get:Bindable
     val cardIcon: String?
-        get() = if (cardModel.type == CardEnum.MERCHANT.type)
-            cardModel.merchantIcon
-        else
-            ""
+        get() = shownMerchantIcon
 
     @get:Bindable
     val iconVisibility: Boolean
-        get() = cardModel.type == CardEnum.MERCHANT.type
+        get() = shownMerchantIcon.isNotEmpty()
+
+    // Empty for rows that are not merchants and for merchants without an icon.
+    private val shownMerchantIcon: String
+        get() = if (cardModel.type == CardEnum.MERCHANT.type)
+            displayText(cardModel.merchantIcon)
+        else
+            ""
 
     val onItemClicked: View.OnClickListener
         get() = View.OnClickListener {
@@ -63,6 +81,14 @@
             cardSelectedListener.onCardSelected(cardModel.id!!)
             cardSelectedListener.onCardSelected(cardModel)
         }
+
+    // A missing detail becomes an empty text instead of the word null.
+    private fun displayText(value: Any?): String =
+            if (value == null) "" else value.toString().trim()
+
+    // Leaves out empty parts, so no separator is left over at either end or doubled.
+    private fun joinLabelParts(vararg parts: String): String =
+            parts.filter { it.isNotEmpty() }.joinToString(LABEL_SEPARATOR)
 
     companion object {
         @BindingAdapter("src")
